When the user accepts an update dialog and the device has no app that can open the update link, the splash screen only writes a log line. The dialog is then dismissed, no start-up step is counted, and the user is left on a blank splash with no way forward. This should end in a clear outcome. The user should see the update message again together with the raw link, so it can be opened by hand. A required update should then only allow closing the app. An optional update should let start-up continue as declining it does today.

Today, a positive click on an update dialog of type 30 to 33 checks whether the action contains "http:", "https:" or "market:". If it does, the link is started with ACTION_VIEW and the splash finishes. If startActivity throws ActivityNotFoundException, the catch block only calls Log.e with the localized message. After the switch, the dialog tagged "AlertDialog" is dismissed. In that path nothing calls next(), nothing calls finish() and nothing shows a new dialog. The version-check step never counts, so finishedSteps cannot reach 2. The user is stranded on the splash with nothing to tap.

The cause is that the callback has no idea what kind of update it is handling. doPositiveClick receives only the alert type and the action string. The required and optional branches in VersionCheckRequestListener both show type 30. The only difference is whether a negative button is offered. So by the time the link fails, the code cannot tell whether it may simply carry on.

I will have the listener remember two things before it shows the dialog: whether the update is required, and the message it displayed. Each branch sets both values, so a later optional result cannot inherit a stale "required" flag. I considered adding new alert types instead, using the unused 31 to 33 range. That would change which type the update dialog carries, and the version-check response may depend on that. Two fields inside the activity leave the existing dialogs untouched.

The catch block will log the failure with the throwable attached, using the same Log.e form that onCreate already uses. It will then hand the link to a small helper. The helper builds its message from the remembered update message, a blank line and the raw link. If no message was remembered, it shows only the link. For a required update it shows a dialog of Constants.ACTION_CODE_CLOSE with only a positive button labelled btn_close. doPositiveClick already maps that type to finish(), so the app closes instead of continuing past a mandatory update. For an optional update it shows the same type with only a negative button labelled btn_ok. doNegativeClick only treats ACTION_CODE_NO_CONNECTION_POPUP specially, so the default branch calls next(). That counts the version-check step exactly as declining the optional update does today.

Take a required update whose action contains "market:" on a device without a store app. Today startActivity throws, one log line is written, the dialog disappears, and finishedSteps stays at 0, or at 1 if the conference request already succeeded. With the fix, a type-40 dialog appears showing the server message and the link, and tapping close finishes the activity. For an optional update in the same situation, finishedSteps is 1 after the conference request. Today it stays there forever. With the fix, tapping the negative button calls next(), finishedSteps becomes 2, and HomeActivity opens.

There is a subtlety in how the dialog is dismissed. After showing the new dialog, doPositiveClick still looks up "AlertDialog" and dismisses it. DialogFragment.show commits asynchronously, so that lookup should still find the old update dialog, not the new one. This is the same pattern the empty-table branch of type 15 already relies on when it shows its close-only dialog, so I keep it. The rest of the callback stays as is: links without a recognised scheme still just call next(), and a successful launch still finishes.

Some comments become false and need new wording. The catch block's comment says only a log entry results. The listener's comment should mention that both branches now record the update state. Nothing outside the activity changes. No names used elsewhere are renamed, no string resources are added, and the update dialog texts and types stay as they are.

A test should make the ACTION_VIEW launch fail, probably by leaving no resolvable activity under the test runtime. It should then wait for the dialog with the existing awaitDialog helper and check its type and buttons for a required update. For an optional update it should check that the negative click leads to HomeActivity, which awaitStartedActivity can observe. A further case should cover a null status message and confirm that the dialog text is just the link.

@@ -76,15 +76,20 @@
 		public void onRequestSuccess(AflUpdateStatus versionCheckStatus) {
 			// An up-to-date status, or one that is neither required nor optional, counts as a
 			// finished step at once. A required update shows type 30 without a negative button and
-			// an optional one with it, which leaves the step to the dialog callbacks.
+			// an optional one with it, which leaves the step to the dialog callbacks. Both remember
+			// whether the update is required and its message, in case the link cannot be opened.
 			if (!versionCheckStatus.isUptodate()) {
 				if (versionCheckStatus.isUpdateRequired()) {
+					updateRequired = true;
+					updateMessage = versionCheckStatus.getMessage();
 					showDialog(getString(R.string.update_title),
 							versionCheckStatus.getMessage(), 30,
 							versionCheckStatus.getAction(), true, false,
 							R.string.btn_ok, R.string.btn_cancel);
 					return;
 				} else if (versionCheckStatus.isUpdateOptional()) {
+					updateRequired = false;
+					updateMessage = versionCheckStatus.getMessage();
 					showDialog(getString(R.string.update_title),
 							versionCheckStatus.getMessage(), 30,
 							versionCheckStatus.getAction(), true, true,
@@ -131,6 +136,17 @@
 
 	// Number of finished start-up steps; the next screen opens after two
 	private volatile int finishedSteps = 0;
+
+	/**
+	 * Whether the last update dialog was for a required update; decides what follows when its
+	 * link cannot be opened.
+	 */
+	private volatile boolean updateRequired = false;
+
+	/**
+	 * Message of the last update dialog, shown again with the link when no app can open it.
+	 */
+	private volatile String updateMessage = null;
 
 	/**
 	 * Start the version check.
@@ -394,9 +410,10 @@
 					finish();
 
 				} catch (ActivityNotFoundException e) {
-					// If no app can handle the link, only a log entry results: the splash stays
-					// open and no step is counted.
-					Log.e(LOG_TAG, e.getLocalizedMessage());
+					// If no app can handle the link, show it to the user instead of leaving the
+					// splash open without any dialog or way forward.
+					Log.e(LOG_TAG, "No activity can open update link: " + action, e);
+					showUpdateLinkFailure(action);
 				}
 			} else {
 				next();
@@ -501,6 +518,31 @@
 	}
 
 	/**
+	 * Handle an update link that no installed app can open. The link is shown so the user can
+	 * open it by hand. A required update only offers to close the application, while an optional
+	 * one continues start-up through the negative button.
+	 *
+	 * @param action
+	 *            the update link that could not be opened
+	 */
+	private void showUpdateLinkFailure(String action) {
+		String message = action;
+		if (updateMessage != null) {
+			message = updateMessage + "\n\n" + action;
+		}
+
+		if (updateRequired) {
+			showDialog(getString(R.string.update_title), message,
+					Constants.ACTION_CODE_CLOSE, action, true, false,
+					R.string.btn_close, R.string.btn_cancel);
+		} else {
+			showDialog(getString(R.string.update_title), message,
+					Constants.ACTION_CODE_CLOSE, action, false, true,
+					R.string.btn_ok, R.string.btn_ok);
+		}
+	}
+
+	/**
 	 * Once we have update current conference, go to the home screen.
 	 */
 	/* package */void continueToNextScreen() {
